A group-control entry can only be compared as a whole. equals checks all nine values, so two entries for the same system, control, form and group count as different as soon as their option strings or update date differ. Nor is there a way to give a key-only entry the options and date of another entry for the same key. Callers that merge or refresh group-control data have to do it by hand, getter by getter. The entry itself should offer both operations. Its current equality behaviour must not change.

The class holds one group-control entry: four identifying values (system symbol, control name, form name, group symbol), four option strings and an update date. equals walks all nine getters in one long chain of null-safe conditionals. Each term tests whether this side is null and then either checks the other side for null or calls equals on the value. That is right for full equality. But it is the only comparison the class offers, and its own comment points out the consequence: two entries with the same four identifying values but different options are not equal.

That matters because the key-only constructor exists. It builds an entry from system, control, form and group, with no options and no date. The factory in this package uses both constructors, so key-only entries and full entries can probably meet in the same code path. Such code wants to ask two separate questions. Do these two entries describe the same control for the same group? Are their options the same? Today the only way is to repeat four or eight null-safe getter comparisons at the call site, which is the same logic equals already spells out.

The second gap follows from the first. Once a caller knows that two entries share a key, the natural next step is to take over the options and date of the fuller one. For example, a key-only entry can be filled from one loaded with all nine values. There is nothing for that, so a caller would have to build a new object through the nine-argument constructor and remember the system, control, form, group argument order. The constructor comment warns that this order is easy to swap with the form first, and it still compiles.

My plan is to split the comparison along the lines the data already has. mesmaChave compares the four identifying values. mesmasOpcoes compares the four option strings. Both accept any ITOGrupoControle, in line with equals, which already matches any implementation of the interface and not just this class. Both return false for a null argument, the same as equals does. atualizarOpcoes copies the four option strings and the date from another entry. It does this only after checking that the key is the same, and otherwise throws IllegalArgumentException before any field is touched. A null source is rejected the same way. Failing loudly seems better than silently ignoring a mismatch, because a silent no-op would hide exactly the control and form swap the constructor comment warns about.

Then equals can be written in terms of these pieces: mesmaChave(objt), then mesmasOpcoes(objt), then the date. Its behaviour does not change. The comparison order is the same, the short-circuit order is the same, and the null rule is the same. The repeated ternary goes into a small private static helper, iguais(a, b), which is (a == null) ? (b == null) : a.equals(b). That is exactly the expression each equals term uses today, so each term keeps the same meaning. The extra null check inside mesmaChave can never fire from equals, because equals has already returned false for null before it gets there.

I considered two alternatives. The first is a separate key object or a composite key string. It would mean a new type or a string format that other code might start to parse and rely on, and it adds nothing that a boolean comparison doesn't already give. The second is to change equals itself to compare only the key. That would change the answer for every existing caller and for any collection that already holds these objects, and the task explicitly keeps equality as it is.

For the copy in atualizarOpcoes I follow clone. Each String is copied with new String when it is not null, and the date is cloned with a cast to Date. After the copy, mutating the source's date does not reach this entry, which is the same guarantee clone documents. The class's clone already assigns these same fields directly on a TOGrupoControle instance, so they are reachable from here without setters. The date getter probably returns Date, since the field it backs is cast to Date in clone. That still has to be checked against the interface. Reading the source through its getters rather than its fields is required, because the source may be any ITOGrupoControle and not necessarily this class.

Here is an example. Entry A is built with "SIS", "ctl", "frm", "GRP", options "A", "B", "B", "B" and a date d1. Entry B is built with the key-only constructor and the same four key values. Today A.equals(B) is false, and the only way to learn that the keys agree is four hand-written comparisons. Afterwards A.equals(B) is still false. A.mesmaChave(B) is true and A.mesmasOpcoes(B) is false, because "A" is compared against null. B.atualizarOpcoes(A) then leaves B with "A", "B", "B", "B" and a separate copy of d1, and after that A.equals(B) is true.

A second example shows the swap. Entry C is built as "SIS", "frm", "ctl", "GRP", with form and control reversed. Today C.equals(A) is false and nothing points to why. Afterwards A.mesmaChave(C) is false as well, because nomeControle "ctl" is compared with "frm". A.atualizarOpcoes(C) throws instead of quietly copying options onto the wrong control, and the message includes C's toString, so the reversed names are visible.

There are a few edge cases. Calling atualizarOpcoes with the entry itself passes the key check and rewrites each field with a copy of its own value, which is harmless. An entry whose key values are null on both sides counts as the same key, following the two-nulls-match rule that equals already uses. The new methods are public on a package-private class, so code outside this package holding an ITOGrupoControle cannot reach them. Whether the interface should declare them is a separate decision, because every other implementation would then need them too.

Some comments need updating to stay true. The class header currently says equals, clone and toString each list all nine fields. After the split, equals reaches them through the two comparisons plus the date, and a new superclass field has to go into the matching comparison and, unless it is part of the key, into atualizarOpcoes. The key-only constructor comment should say how its missing options and date can be filled in later.

A test should confirm that equals gives the same results as before for pairs that differ in each single one of the nine fields, including null against a value and null against null. It should show that mesmaChave ignores options and date and that mesmasOpcoes ignores key and date. It should check that atualizarOpcoes rejects null and a different key while leaving the target unchanged. And it should check that, after a successful update, changing the source's date does not affect the target.

@@ -2,9 +2,12 @@
  * Package-private value object for one group-control entry: system symbol, control name, form
  * name, group symbol, four option strings and an update date, all held by ATOGrupoControle. The
  * constructors pass values to the superclass and declare its four TE...NaoInformadoException
- * types. equals, clone and toString each list all nine fields in the same order. clone depends on
- * the private no-argument constructor and direct field access, so a field added to the superclass
- * has to be added to all three methods to keep them consistent.
+ * types. clone and toString each list all nine fields in the same order; equals reaches the same
+ * nine through mesmaChave (the four identifying values), mesmasOpcoes (the four option strings)
+ * and the update date. atualizarOpcoes takes over the options and date of another entry for the
+ * same key. clone depends on the private no-argument constructor and direct field access, so a
+ * field added to the superclass has to be added to clone, toString and the matching comparison,
+ * and to atualizarOpcoes when it is not part of the key, to keep them consistent.
  */
 package br.com.valnenex.ca.eb.permissoes.impl;
 
@@ -36,6 +39,7 @@
 
 		/**
 		 * Key-only form: passes the four identifying values but no option strings and no date.
+		 * atualizarOpcoes can fill those in later from another entry for the same key.
 		 */
 		public TOGrupoControle(String simbSistema, String nomeControle, String nomeForm, String simbGrupo) throws TENomeFormularioNaoInformadoException, TESimboloSistemaNaoInformadoException, TESimboloGrupoNaoInformadoException, TENomeControleNaoInformadoException {
 			super(simbSistema, nomeControle, nomeForm, simbGrupo);
@@ -52,19 +56,60 @@
         	// Any ITOGrupoControle implementation can match, not only this class.
         	if(!(obj instanceof ITOGrupoControle)) return false;
         	ITOGrupoControle objt = (ITOGrupoControle) obj;
-        	// Each term is null-safe: two nulls match, while null against a value fails. For
-        	// example, opcaoSelecao null on both sides passes, but null against a set value makes
-        	// the whole result false.
+        	// Key, options and date are compared in that order. Each term is null-safe: two nulls
+        	// match, while null against a value fails. For example, opcaoSelecao null on both
+        	// sides passes, but null against a set value makes the whole result false.
+        	return mesmaChave(objt) && mesmasOpcoes(objt) &&
+            	iguais(getDataAtuGrupoControle(), objt.getDataAtuGrupoControle());
+    	}
+    
+    	/**
+    	 * Compares only the four identifying values (system, control, form and group), ignoring
+    	 * the option strings and the update date. Any ITOGrupoControle implementation can match.
+    	 */
+    	public boolean mesmaChave(ITOGrupoControle outro) {
+        	if (outro == null)
+            	return false;
         	return
-            	((getSimbSistema() == null)? (objt.getSimbSistema() == null) : getSimbSistema().equals(objt.getSimbSistema())) &&
-            	((getNomeControle() == null)? (objt.getNomeControle() == null) : getNomeControle().equals(objt.getNomeControle())) &&
-            	((getNomeForm() == null)? (objt.getNomeForm() == null) : getNomeForm().equals(objt.getNomeForm())) &&
-            	((getSimbGrupo() == null)? (objt.getSimbGrupo() == null) : getSimbGrupo().equals(objt.getSimbGrupo())) &&
-            	((getOpcaoSelecao() == null)? (objt.getOpcaoSelecao() == null) : getOpcaoSelecao().equals(objt.getOpcaoSelecao())) &&
-            	((getOpcaoAlteracao() == null)? (objt.getOpcaoAlteracao() == null) : getOpcaoAlteracao().equals(objt.getOpcaoAlteracao())) &&
-            	((getOpcaoInclusao() == null)? (objt.getOpcaoInclusao() == null) : getOpcaoInclusao().equals(objt.getOpcaoInclusao())) &&
-            	((getOpcaoExclusao() == null)? (objt.getOpcaoExclusao() == null) : getOpcaoExclusao().equals(objt.getOpcaoExclusao())) &&
-            	((getDataAtuGrupoControle() == null)? (objt.getDataAtuGrupoControle() == null) : getDataAtuGrupoControle().equals(objt.getDataAtuGrupoControle()));
+            	iguais(getSimbSistema(), outro.getSimbSistema()) &&
+            	iguais(getNomeControle(), outro.getNomeControle()) &&
+            	iguais(getNomeForm(), outro.getNomeForm()) &&
+            	iguais(getSimbGrupo(), outro.getSimbGrupo());
+    	}
+    
+    	/**
+    	 * Compares only the four option strings, ignoring the identifying values and the date.
+    	 */
+    	public boolean mesmasOpcoes(ITOGrupoControle outro) {
+        	if (outro == null)
+            	return false;
+        	return
+            	iguais(getOpcaoSelecao(), outro.getOpcaoSelecao()) &&
+            	iguais(getOpcaoAlteracao(), outro.getOpcaoAlteracao()) &&
+            	iguais(getOpcaoInclusao(), outro.getOpcaoInclusao()) &&
+            	iguais(getOpcaoExclusao(), outro.getOpcaoExclusao());
+    	}
+    
+    	/**
+    	 * Takes over the four option strings and the update date of another entry for the same
+    	 * key, copied as clone copies them. A null source or a different key is rejected before
+    	 * anything is changed.
+    	 */
+    	public void atualizarOpcoes(ITOGrupoControle origem) {
+        	if (origem == null)
+            	throw new IllegalArgumentException("origem nao informada");
+        	if (!mesmaChave(origem))
+            	throw new IllegalArgumentException("chave diferente: " + origem);
+        	String valor = origem.getOpcaoSelecao();
+        	opcaoSelecao = valor == null ? null : new String(valor);
+        	valor = origem.getOpcaoAlteracao();
+        	opcaoAlteracao = valor == null ? null : new String(valor);
+        	valor = origem.getOpcaoInclusao();
+        	opcaoInclusao = valor == null ? null : new String(valor);
+        	valor = origem.getOpcaoExclusao();
+        	opcaoExclusao = valor == null ? null : new String(valor);
+        	Date data = origem.getDataAtuGrupoControle();
+        	dataAtuGrupoControle = data == null ? null : (Date) data.clone();
     	}
     
     	/**
@@ -112,4 +157,12 @@
         	 buffer.append("]");
         	return buffer.toString();
     	}
+    
+    	/**
+    	 * Null-safe comparison shared by equals, mesmaChave and mesmasOpcoes: two nulls match,
+    	 * while null against a value fails.
+    	 */
+    	private static boolean iguais(Object a, Object b) {
+        	return (a == null) ? (b == null) : a.equals(b);
+    	}
 	}
